The test page's cart pagelet is only a shell today. Its single Empty button puts "emptied" in the result field, but the cart never holds anything, so nothing real is emptied. That leaves the servlet tests without a pagelet whose handlers keep state across round trips. The cart should count the items put into it in the page session, the same way Save counts saves. It needs Add and Remove buttons of its own, clear feedback for a blank item and for an already empty cart, and an Empty that really resets the count.

The page bean has three ways of handling a request. handleSaveRequest keeps a counter in the page session and forwards to the page. handleLeaveRequest writes the response itself and throws CompleteRequestException. The nested CartView owns a button but changes and displays the parent. That last path is the thinnest. CartView registers only "empty", and handleEmptyRequest casts getParent() to OrderViewBean, sets "result" to "emptied" and forwards through event.getRequestContext(). No state is read or written, so a test can only check that the pagelet's handler was found and ran.

I want the cart to hold something, so that a pagelet handler round-trips page session state the way Save does at page level. The simplest state that fits is a size stored under a page session key. I call that key "items", not "cart", so it is not confused with the child view named "cart". Storing the item texts themselves would mean choosing a serializable collection and a printed form. A count is enough to show the state moving, and it follows the pattern of "count" exactly.

Add reads the parent's "item" field through page.getDisplayFieldValue, the same call handleSaveRequest makes on itself. It increments the stored size, writes it back with page.setPageSessionAttribute before forwarding, and sets "result" to "added <item> <size>". Take a first request that posts item "apple" with no page session. The size is taken as 0, becomes 1, and the result is "added apple 1". If the returned page session holds items=1 and the item is "pear", the result is "added pear 2". Storing before the forward matters for the same reason the comment in handleSaveRequest gives: the display prints the page session, and it should include the new size.

A blank item is the first edge case. The text field is created with "" as its default, so pressing Add without typing would otherwise count an empty entry. I treat a null value, or one that is blank after trim, as nothing to add. The result becomes "nothing to add" and the page session is left alone, so no "items" entry appears where there was none.

Remove is the mirror of Add. With a stored size of 2 it stores 1 and shows "removed 1, 1 left". With no stored size, or a size of 0, it must not go negative. It shows "cart is empty" and writes nothing. Both handlers read the size through one small static helper on CartView that maps a missing attribute to 0. That way the null check is written once, not in both handlers.

Empty now has to clear the count. For existing behaviour, the result text stays "emptied" and the forward stays the same. I only write a 0 when an "items" entry already exists. Pressing Empty on a fresh page then prints the same page session as today, and any existing check on that display keeps passing. I store 0 rather than trying to remove the key. The file only ever calls setPageSessionAttribute, and I don't want to rely on how it treats null. A 0 also reads naturally for a cart that was used and then emptied.

I considered a page-level Remove button beside Save that undoes saves. It would add nothing new to the tests, because Save already covers a page-level counter. Putting the state in the pagelet instead covers the case the page does not: a child view changing the parent's page session and then displaying the parent. All three cart handlers forward through event.getRequestContext(), as handleEmptyRequest already does, so none of them depends on how the page finds its own context.

The cart's createChild already returns a Button for any name, so registering "add" and "remove" next to "empty" is enough to create them. I only need to fix its comment so it says every child is a button. The page's own createChild and its comment about "save" and "leave" stay as they are, because the page gains no children. The file header and the class Javadoc describe the cart as having a single button of its own. Both comments become false, so I reword them to describe Add, Remove and the real Empty.

For callers, the bean is still found by its class name and cast to OrderViewBean, and the constructor and the page's children are unchanged. Save, Leave and Empty keep their result texts, so assertions on "saved ..." and "emptied" still hold. The visible differences are two more buttons in the cart, a possible "items" entry in the printed page session after Add, and a 0 there after Empty once the cart has been used. If the display lists every child, the extra buttons may show up there, and that still has to be checked against the existing expectations.

Tests should pin down the following. Adding "apple" and then "pear", returning the page session each time, gives "added apple 1" and then "added pear 2". A blank item gives "nothing to add" and no stored size. Remove on a fresh page gives "cart is empty". Remove after two adds gives "removed 1, 1 left". Empty after an add gives "emptied" and a stored size of 0, while Empty on a fresh page leaves the page session as it is.

@@ -2,8 +2,9 @@
  * The view bean named "Order" used by ApplicationServletBaseTest: its children are qualified with
  * "Order.", it is displayed through /display, and each button posted runs a handle method named
  * after it. Save counts saves in the page session, Leave writes the response itself and ends the
- * request with CompleteRequestException, and the nested CartView handles its own Empty button but
- * changes and displays the parent page.
+ * request with CompleteRequestException, and the nested CartView handles its own Add, Remove and
+ * Empty buttons but changes and displays the parent page. The cart keeps the number of items put
+ * into it in the page session under "items", next to the count of saves.
  */
 package com.meltatra.jato.testapp;
 
@@ -20,7 +21,7 @@
 
 /**
  * The page /test/Order of the test module: a text field, a result field,
- * two buttons and a pagelet with a button of its own.
+ * two buttons and a pagelet with buttons of its own.
  */
 public class OrderViewBean extends ViewBeanBase {
 
@@ -65,25 +66,68 @@
     }
 
     /**
-     * A pagelet handling its own button.
+     * A pagelet handling its own buttons: Add puts the page's item into the cart, Remove takes
+     * one out and Empty clears it. The cart only counts its items, in the page session.
      */
     public static class CartView extends RequestHandlingViewBase {
 
         public CartView(View parent, String name) {
             super(parent, name);
             registerChild("empty", Button.class);
+            registerChild("add", Button.class);
+            registerChild("remove", Button.class);
         }
 
         protected View createChild(String name) {
+            // Every child of the cart is a button labelled with its own name.
             return new Button(this, name, name);
         }
 
         public void handleEmptyRequest(RequestInvocationEvent event) {
             // The cast ties CartView to an OrderViewBean parent.
             OrderViewBean page = (OrderViewBean) getParent();
+            // Only a cart that has held items has a stored size to clear.
+            if (page.getPageSessionAttribute("items") != null) {
+                page.setPageSessionAttribute("items", Integer.valueOf(0));
+            }
             page.setDisplayFieldValue("result", "emptied");
             // Forwards through the event's request context to display the parent page.
             page.forwardTo(event.getRequestContext());
         }
+
+        public void handleAddRequest(RequestInvocationEvent event) {
+            OrderViewBean page = (OrderViewBean) getParent();
+            Object item = page.getDisplayFieldValue("item");
+            // A blank item field adds nothing and leaves the page session as it is.
+            if (item == null || item.toString().trim().length() == 0) {
+                page.setDisplayFieldValue("result", "nothing to add");
+            } else {
+                int size = getSize(page) + 1;
+                // Stored before forwardTo so the page session printed on display includes it.
+                page.setPageSessionAttribute("items", Integer.valueOf(size));
+                page.setDisplayFieldValue("result", "added " + item + " " + size);
+            }
+            page.forwardTo(event.getRequestContext());
+        }
+
+        public void handleRemoveRequest(RequestInvocationEvent event) {
+            OrderViewBean page = (OrderViewBean) getParent();
+            int size = getSize(page);
+            // An empty cart never goes below zero and stores nothing.
+            if (size == 0) {
+                page.setDisplayFieldValue("result", "cart is empty");
+            } else {
+                size = size - 1;
+                page.setPageSessionAttribute("items", Integer.valueOf(size));
+                page.setDisplayFieldValue("result", "removed 1, " + size + " left");
+            }
+            page.forwardTo(event.getRequestContext());
+        }
+
+        private static int getSize(OrderViewBean page) {
+            Integer size = (Integer) page.getPageSessionAttribute("items");
+            // No stored size means nothing was ever added.
+            return size == null ? 0 : size.intValue();
+        }
     }
 }
